The gateway test repeats the same "post without authorization, expect a 401 whose body contains a message" check in both the login test and the refresh test. Each copy sends, then asserts status and body by hand. The check should live in one place so both tests stay consistent and read as a list of refused cases.

Two tests refuse input the same way. In the login test, each wrong credential pair is posted to /authentication/authenticate with no authorization, and the test asserts a 401 and that the body contains "The username or password provided is incorrect". In the refresh test, each bad token is posted to /authentication/refresh inside a Map.of("refreshToken", refused), with the same two assertions and the message "The refresh token provided is expired or invalid!". Each loop body holds the same three steps: the send, the status check and the body check. Only the path, the body map and the expected text change. If the expected status or the way the body is checked ever changes, both copies have to be found and kept in step.

The file already uses a helper for refusals, assertRefused, but it does something different. It sends a null body with an authorization header and compares the JSON "message" field for equality against a caller-given status. Reusing it here would mean weakening the body check or switching to JSON equality on endpoints whose body shape these tests never pinned down. So I want a second, narrow helper: a POST with no authorization, a Map<String, String> body, and an expected 401 whose body contains the given message. Both loops already pass Map<String, String>, so gateway.send accepts it unchanged. I keep the loops because the refresh list builds a token from server.token, and the loops still read well once each body is a single call.

No assertion gets weaker. The status is still compared with 401 exactly, and the body is still checked with contains, as before. Take the refresh input "not-a-token". Today it is sent with the refresh body, the status must be 401, and the body must contain the refresh message. With the helper, the same POST is made and the same two assertions run. The wrong-password pair for alice behaves the same way with the authentication message. The expired token from server.token("alice", 1, Duration.ofMinutes(-1)) also passes through the same path.

Nothing outside the test class depends on these private lines, so no other code needs to change.

@@ -91,10 +91,18 @@
         // A wrong password and an unknown user must both give the same 401 and message.
         for (Map<String, String> credentials : List.of(Map.of("username", "alice", "password", "bob-secret"),
                 Map.of("username", "nobody", "password", "alice-secret"))) {
-            HttpResponse<String> refused = gateway.send("POST", "/authentication/authenticate", null, credentials);
-            assertThat(refused.statusCode()).isEqualTo(401);
-            assertThat(refused.body()).contains("The username or password provided is incorrect");
-        }
+            assertUnauthorized("/authentication/authenticate", credentials,
+                    "The username or password provided is incorrect");
+        }
+    }
+
+    /**
+     * Posts the body without authorization and expects a 401 whose body contains the message.
+     */
+    private void assertUnauthorized(String path, Map<String, String> body, String message) throws Exception {
+        HttpResponse<String> response = gateway.send("POST", path, null, body);
+        assertThat(response.statusCode()).isEqualTo(401);
+        assertThat(response.body()).contains(message);
     }
 
     @Test
@@ -111,10 +119,8 @@
         // A negative lifetime gives a token signed with the server's key that is already expired,
         // so it is refused for expiry and not for its signature.
         for (String refused : List.of("not-a-token", server.token("alice", 1, Duration.ofMinutes(-1)))) {
-            HttpResponse<String> response = gateway.send("POST", "/authentication/refresh", null,
-                    Map.of("refreshToken", refused));
-            assertThat(response.statusCode()).isEqualTo(401);
-            assertThat(response.body()).contains("The refresh token provided is expired or invalid!");
+            assertUnauthorized("/authentication/refresh", Map.of("refreshToken", refused),
+                    "The refresh token provided is expired or invalid!");
         }
     }
 
